The SMG amount field only works with a decimal point. On a device whose locale writes decimals with a comma, an amount of twelve and a half is shown as "12.5", and a typed comma is refused, so the user may have no way to enter a fraction. Amounts should be shown and entered with the device locale's decimal separator. A typed point should still work there and appear as that separator, and when pasted text holds several separators, the last one counts. The presenter and the amount listener must keep receiving what they get today.

The field is tied to the decimal point in three places. `showAmount` writes `amount.toString()`, which always uses a point. The `inputType` with the decimal flag makes the platform install a key listener that takes digits and a point. `submitEnteredAmount` calls `toDoubleOrNull()` on the field text, and that function only understands a point.

For a user whose locale writes 12,5 this is more than a cosmetic flaw. A number keyboard in such a locale may offer a comma as its separator key, and the installed key listener drops that comma. Someone who types 1, 2, comma, 5 can therefore end up with "125" in the field. That text parses cleanly, so the listener receives 125.0 instead of 12.5. For an amount on a prescription, a silent factor of ten is the worst kind of failure.

Fixing only the parsing would not help, because the comma never reaches the text. Fixing only the key listener would not help either, because "12,5" gives null from `toDoubleOrNull()` and the submit returns without calling the listener. Display, entry and parsing have to change together, and the text handed to the presenter has to follow them.

I want the locale's separator to exist only inside the field. `showAmount` turns the point into the separator on the way in, and one helper, `toPointText`, turns it back on the way out. Both the text watcher and the submit go through that helper. The presenter therefore still gets "12.5" from `submitAmount`, and `amountListener` still gets a `Double`. I know that an activity builds this fragment and replaces `amountListener`, and its lambda needs no change because the property keeps its type.

The separator comes from `DecimalFormatSymbols.getInstance().decimalSeparator`, which follows the default locale. I considered `NumberFormat` for both directions, but it would also change what is displayed: grouping characters would appear and 12.0 would become "12". Its `parse` also stops quietly at the first character it does not understand, while `toDoubleOrNull()` rejects the whole text. Swapping one character keeps the present rules for everything except the separator.

For entry I considered the platform's `DigitsKeyListener`, which has a variant that takes a locale. That variant needs API 26, and I would have to check the minimum SDK before relying on it. It would also refuse the point in a comma locale, although keyboards differ in which key they offer. The variant that takes a string of accepted characters would allow both, but it would not limit the field to one separator. A small `NumberKeyListener` subclass, `AmountKeyListener`, covers both needs in one place.

Its `filter` takes the digits 0 to 9 and at most one separator. It treats the point and the locale's separator alike and always writes the locale's one. In a comma locale, typing 1, 2, point, 5 therefore shows "12,5". If the text outside the replaced range already holds a separator, a further one is dropped. When nothing has to change, the filter returns null, which is how an `InputFilter` accepts the input as it stands, including any spans the keyboard attached.

Pasted text deserves some care, because it can hold several separators. The filter walks the inserted characters from the end, so the last separator is kept and earlier ones are dropped as grouping. In a comma locale, pasting "1.234,5" into an empty field gives "1234,5", which submits 1234.5. Under the present listener the comma is dropped and the point stays, so the same paste gives 1.2345.

A locale that writes decimals with a point should see no difference. There the separator is the point, both replacements do nothing, and a comma is still not an accepted character. That last part is deliberate: an English user who types "1,234" probably means a thousand-odd, and reading the comma as a decimal separator would turn it into 1.234. Pasting "1,234.5" there gives "1234.5".

The `inputType` assignment stays even though the new key listener reports the same type. Assigning a number class also makes the field single-line, and the editor action depends on that unless the layout already sets it. The key listener has to be assigned afterwards, because setting `inputType` installs its own listener and would replace mine. A minus sign is still impossible to type, since it is not among the accepted characters.

The incomplete entries keep their results. An empty field or a lone "," becomes "" or ".", both of which give null, so the submit returns early as before. In a comma locale, ",5" becomes ".5" and submits 0.5, and "12," submits 12.0. Very large values that `toString()` writes with an exponent also survive: 1.0E7 shows as "1,0E7" and converts back to the same number.

One gap remains. If the user changes the device language while an amount is half entered, restored text may still hold the old separator. With "12,5" restored under an English locale, the submit returns early until the text is corrected. Reading any comma as a decimal separator would close that gap, but it would weaken the protection against the grouping mistake, so I accept it.

A test should pin the round trip under a German default locale: `showAmount(12.5)` shows "12,5", the presenter is handed "12.5", and confirming passes 12.5 to the listener. It should also cover a typed point appearing as a comma, a second separator being refused, and the paste of "1.234,5". The same cases under an English locale should show "12.5" and keep refusing the comma. The default locale has to be set before the fragment is created, because the separator is read at construction.

@@ -1,8 +1,10 @@
 /*
  * Edits an SMG amount in a decimal number field backed by an AmountPresenter and hands the parsed
  * value to a replaceable listener. onViewCreated attaches the view to the presenter, seeds it from
- * the host intent and starts it, and onDestroyView stops it. Each text change goes to the
- * presenter as raw text. The keyboard action or the confirm menu item parses the field and invokes
+ * the host intent and starts it, and onDestroyView stops it. The field shows and accepts the
+ * decimal separator of the default locale. It also accepts a point and writes it as that separator.
+ * Each text change goes to the presenter as text with a point as the separator. The keyboard action
+ * or the confirm menu item parses the field from the same point form and invokes
  * amountListener. The default listener stores the value in the summary's care type data and pops
  * back to the summary.
  */
@@ -11,6 +13,9 @@
 import app.amountentry.AmountPresenter
 import app.amountentry.AmountView
 import android.os.Bundle
+import android.text.InputType
+import android.text.Spanned
+import android.text.method.NumberKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +32,53 @@
 import app.form.SimpleTextWatcher
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
+import java.text.DecimalFormatSymbols
+
+/**
+ * Key listener for a zero or positive decimal amount. It takes the digits 0 to 9 and at most one
+ * decimal separator, which it always writes as [separator], even when a point is typed or pasted.
+ */
+private class AmountKeyListener(private val separator: Char) : NumberKeyListener() {
+  override fun getInputType(): Int =
+      InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+  // The point is always accepted, because a number keyboard may offer it whatever the locale.
+  override fun getAcceptedChars(): CharArray = "0123456789.$separator".toCharArray()
+
+  override fun filter(
+      source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+  ): CharSequence? {
+    // Only the text that stays in the field counts, not the range that is being replaced.
+    var hasSeparator = dest.take(dstart).any(::isSeparator) || dest.drop(dend).any(::isSeparator)
+    val accepted = StringBuilder()
+
+    // Walking backwards keeps the last separator, so a pasted "1.234,5" loses its grouping point
+    // and not its decimal comma.
+    for (index in end - 1 downTo start) {
+      val symbol = source[index]
+      if (symbol in '0'..'9') {
+        accepted.append(symbol)
+      } else if (isSeparator(symbol) && !hasSeparator) {
+        accepted.append(separator)
+        hasSeparator = true
+      }
+    }
+
+    // null accepts the source unchanged, together with its spans.
+    val text = accepted.reverse().toString()
+    return if (text == source.substring(start, end)) null else text
+  }
+
+  private fun isSeparator(symbol: Char): Boolean = symbol == '.' || symbol == separator
+}
 
 class PrescriptionPaymentContextSmgAmountFragment : Fragment() , KoinComponent, AmountView {
   val presenter: AmountPresenter by inject()
   private lateinit var smgAmountView: View
   private lateinit var smgAmountInfo: EditText
+
+  // Used only inside the field; the presenter and the listener never see it.
+  private val decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
 
   // By default the amount is stored in the summary's care type data before going back
   var amountListener: (Double) -> Unit = { amount ->
@@ -47,8 +94,12 @@
   }
 
   override fun showAmount(amount: Double) {
-    smgAmountInfo.setText(amount.toString())
+    smgAmountInfo.setText(amount.toString().replace('.', decimalSeparator))
   }
+
+  // Turns field text such as "12,5" into "12.5", the form that toDoubleOrNull understands.
+  private fun toPointText(fieldText: CharSequence): String =
+      fieldText.toString().replace(decimalSeparator, '.')
 
   private fun navigateBack() {
     // inclusive=false keeps the summary destination on the stack and removes everything above it.
@@ -66,14 +117,16 @@
     smgAmountInfo = smgAmountView.findViewById(R.id.input_value)
 
     smgAmountInfo.apply {
-      // Without the signed flag a minus sign cannot be typed, so entered amounts are zero or
-      // positive.
-      inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+      // The number class also makes the field single-line, which the editor action relies on.
+      inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+      // Must follow inputType, which installs a key listener of its own that refuses a comma. A
+      // minus sign cannot be typed, so entered amounts are zero or positive.
+      keyListener = AmountKeyListener(decimalSeparator)
       addTextChangedListener(object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
           // Only the presenter sees keystrokes; setText in showAmount also fires this watcher, so
           // the presenter receives its own value back.
-          presenter.submitAmount(s.toString())
+          presenter.submitAmount(toPointText(s))
         }
       })
 
@@ -89,9 +142,9 @@
   }
 
   private fun submitEnteredAmount() {
-    // Unparseable text such as "" or "1.2.3" returns early without calling the listener, while
-    // "12.5" passes 12.5 on.
-    amountListener.invoke(smgAmountInfo.text.toString().toDoubleOrNull() ?: return)
+    // Unparseable text such as "" or a lone separator returns early without calling the listener,
+    // while "12.5", or "12,5" in a locale with a decimal comma, passes 12.5 on.
+    amountListener.invoke(toPointText(smgAmountInfo.text).toDoubleOrNull() ?: return)
   }
 
 
